The rule for what counts as "the same word" in the recent-search history is written out three times and no longer agrees with itself. Saving a DictWord in the character-source dictionary matches old rows on word_id and spell, but saving a SearchRecord there matches on the headword only. Deleting one history entry always goes by headword, so in the student, pupil or classical dictionaries removing 行/xíng also wipes 行/háng. One rule per dictionary should decide which rows a save replaces and which rows a single delete removes, whichever entry point is used.

Today the manager has two save paths and one single-entry delete path. Each one chooses for itself which stored rows belong to "the same word". The SearchRecord save branches on the student and pupil dictionaries (word_id and spell), on classical Chinese (word_id, spell and type), and on everything else (the headword character, narrowed by item_belong for the Olympics dictionary). The DictWord save has the same branches plus one more for the character-source dictionary, which also matches on word_id and spell. delRecentWord ignores all of that. It queries by character, applies the Olympics item_belong filter where it must, and otherwise deletes every row with that character.

That gives two real inconsistencies. The first is in the character-source dictionary. Rows saved from a DictWord replace each other by word_id and spell. A SearchRecord saved in that dictionary falls into the catch-all else branch and removes every row with the same headword, whatever its id or spell. Which rows disappear then depends on the screen the save came from. Saving a SearchRecord is what re-tapping a history entry does, and probably also what the near-word search does through parseEntity.

The second is in delRecentWord. Take the student dictionary with two entries, 行 with id S1 and spell xíng, and 行 with id S2 and spell háng. Saving both keeps both, because the key is word_id plus spell. If the user then deletes the xíng entry, the present code runs query("character", "行"), gets both rows back and deletes both. The user asked to remove one line of the history and loses two. Under the new rule, the delete queries the map {word_id: S1, spell: xíng}, gets one row and deletes only that row. The háng entry stays.

The cause is plain duplication. The same branching is copied into three methods, and the copies have drifted apart. The cure is a single private method that removes the records matching a word under the active dictionary's rule. Both saves and delRecentWord call it. The method takes the values the rule can look at: the word id, the spell, the type, the headword character and item_belong. Each caller passes what it has. The SearchRecord paths pass identifier, spell, type, character and item_belong. The DictWord path passes id, spell, type, title and item_belong. That is exactly how the DictWord path already maps its fields onto the stored record it inserts, so the key it deletes by is the key the new row will carry.

I give the id, spell, type and item_belong parameters the type Object. The existing code only ever hands them to map.put, which takes Object, or to equals, which takes Object. So I do not have to commit to the getters' exact return types, and boxing takes care of any primitive id. The character stays a String, because both callers already assign it to a String.

Inside the helper the branches are the ones the DictWord save has today. Student, pupil and character-source dictionaries query by word_id and spell. Classical Chinese adds type. The Olympics dictionary queries by character and deletes only the rows whose item_belong is empty or equal to the given one. Every other dictionary deletes all rows with the character. The null-or-empty guard before delete(list) stays as it is, so delete is still only called with a non-empty list. The comments about the single quote and the Olympics example move into the helper along with the logic.

I considered a smaller option: copy the missing character-source branch into the SearchRecord save and teach delRecentWord the word_id branches. That fixes both symptoms but leaves three copies, and the same drift can happen again. Another option is to keep delRecentWord deleting by headword on purpose. But nothing in the class suggests that a single-entry delete should be broader than a save's replacement, and the history list shows one row per word_id and spell in those dictionaries. So a delete that removes siblings is a surprise, not a feature.

The DictWord save keeps its own work beyond deletion. Classical Chinese copies type and traditional font onto the new record. The character-source dictionary turns its font lists into strings with CommonUtils.spiltListStrs. Once deletion moves into the helper, those two branches hold only the copying, and the catch-all else has nothing left to do. The chain becomes one helper call followed by an if / else-if for the field copying. Then the common setters run and the row is inserted, as before. One small difference is that dictWord.getType() is now read for every dictionary, not just for classical Chinese. It is a plain getter and only the classical branch of the helper uses the value, so nothing observable changes.

Here is what stays the same. Every save path in the student, pupil, classical and Olympics dictionaries deletes exactly the rows it deleted before. The DictWord save deletes the same rows in every dictionary. The Olympics delete keeps its item_belong rule. clearDB and getRecentSearchRecord are not touched. Here is what changes. A SearchRecord save in the character-source dictionary now replaces only the row with the same word_id and spell, not every row with the headword. delRecentWord in the student, pupil, classical and character-source dictionaries now removes only the matching word_id and spell, plus type for classical.

One edge case is the classical delete. It now includes type in the query, and type was set on the stored rows by the same save rule. So a record read back from the history carries the type it was saved with, and the delete finds its own row. If type is null on both sides, the query receives the same null the save path already sends. Whatever the DAO does with that, it does in both places alike.

Another edge case is old rows saved in the character-source dictionary through the SearchRecord path before this change. They were stored with their identifier and spell like any other row, so the word_id query still finds them.

The comments need attention. The class header has to mention the character-source dictionary and say that one rule serves saves and single deletes. The DictWord javadoc's remark that the character-source dictionary "adds its own branch" is no longer accurate. The "根据字头删除记录" comment in delRecentWord, meaning delete by headword, is now true only of the headword dictionaries, so I replace it. The comment after the branches in the DictWord save mentions "the headword deletes above", and I reword it to point at the helper.

A test should pin down the two changed behaviours. In the student dictionary, save 行/xíng and 行/háng, delete one of them through delRecentWord, and expect exactly one record to remain, with the other spell. In the character-source dictionary, save two SearchRecords with the same character but different identifiers, and expect both to remain. It is also worth re-checking the Olympics case, where stored A/"x" and A/"" with a new A/"y" still removes only A/"" on save and on delete, so the moved logic keeps its narrowing.

@@ -2,10 +2,11 @@
  * Keeps a recent-search history in the local store through one SearchRecordDao. Each save first
  * deletes the records the DAO returns for the same word, then inserts a record stamped with the
  * current time, so repeating a search replaces its old entry instead of adding a second one. The
- * rule for "same word" depends on the active dictionary read from ConfigProperty. The student and
- * pupil dictionaries use word_id and spell, classical Chinese adds type, and the rest use the
- * headword character, which the Olympics dictionary narrows by item_belong. getRecentSearchRecord
- * lists the history newest first; clearDB and delRecentWord remove records.
+ * rule for "same word" depends on the active dictionary read from ConfigProperty and is shared by
+ * both save overloads and delRecentWord. The student, pupil and character-source dictionaries use
+ * word_id and spell, classical Chinese adds type, and the rest use the headword character, which
+ * the Olympics dictionary narrows by item_belong. getRecentSearchRecord lists the history newest
+ * first; clearDB removes every record and delRecentWord removes the records of one word.
  */
 package com.soldedor.android.classical.search;
 
@@ -57,60 +58,9 @@
      * matching rows are removed.
      */
     public void saveSearchWordRecordToDB(SearchRecord searchRecord) {
-        // Student and pupil dictionaries match on word_id and spell together, so the same id with
-        // a different spell counts as another word.
-        if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId() ||
-                ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("word_id", searchRecord.getIdentifier());
-            map.put("spell", searchRecord.getSpell());
-            List<SearchRecord> list = mSearchRecordDao.query(map);
-            // A null or empty result means there is nothing to replace; delete is only called with
-            // a non-empty list.
-            if (list != null && list.size() != 0) {
-                mSearchRecordDao.delete(list);
-            }
-        } else if (ConfigProperty.getDictId() ==  DictionarySource.CLASSICAL_CHINESE.getDictId()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("word_id", searchRecord.getIdentifier());
-            map.put("spell", searchRecord.getSpell());
-            map.put("type", searchRecord.getType());
-            List<SearchRecord> list = mSearchRecordDao.query(map);
-            if (list != null && list.size() != 0) {
-                mSearchRecordDao.delete(list);
-            }
-        } else {
-            // 名称中带单引号'
-            // The lookup uses the character as it is stored; the query passes it as a parameter,
-            // so a ' needs no replacing.
-            String word = searchRecord.getCharacter();
-            // For the Olympics dictionary only records with an empty item_belong, or with the same
-            // item_belong as the new record, are removed. Example: stored A/"x" and A/"" with a
-            // new A/"y" removes only A/"".
-            if (ConfigProperty.getDictId() ==  DictionarySource.OLYMPICS.getDictId()) {
-                List<SearchRecord> list = mSearchRecordDao.query("character", word);
-                if (list != null && list.size() != 0) {
-                    for (SearchRecord s : list) {
-                        String item_belong = s.getItem_belong();
-                        if (TextUtils.isEmpty(item_belong)) {
-                            mSearchRecordDao.delete(s.getId());
-                        } else {
-                            // item_belong is non-empty here, so equals is safe to call on it; a
-                            // null item_belong on the new record matches nothing.
-                            if (item_belong.equals(searchRecord.getItem_belong())) {
-                                mSearchRecordDao.delete(s.getId());
-                            }
-                        }
-                    }
-                }
-            } else {
-                // All other dictionaries match on the headword alone, whatever its id or type.
-                List<SearchRecord> list = mSearchRecordDao.query("character", word);
-                if (list != null && list.size() != 0) {
-                    mSearchRecordDao.delete(list);
-                }
-            }
-        }
+        // Older records of the same word go first, under the rule of the active dictionary.
+        deleteMatchingRecords(searchRecord.getIdentifier(), searchRecord.getSpell(), searchRecord.getType(),
+                searchRecord.getCharacter(), searchRecord.getItem_belong());
         // This timestamp is the value getRecentSearchRecord sorts by.
         searchRecord.setCreateTime(new Date());
         mSearchRecordDao.insert(searchRecord);
@@ -118,45 +68,22 @@
 
     /**
      * Builds a new record from a DictWord with the same delete-then-insert rules. The id, spell,
-     * type and title stand in for identifier, spell, type and character. The character-source
-     * dictionary adds its own branch, keyed like the student dictionaries.
+     * type and title stand in for identifier, spell, type and character. Only the field copying
+     * differs per dictionary: classical Chinese and the character-source dictionary store extra
+     * font fields.
      */
     public void saveSearchWordRecordToDB(DictWord dictWord) {
         SearchRecord sr = new SearchRecord();
-        if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId() ||
-                ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("word_id", dictWord.getId());
-            map.put("spell", dictWord.getSpell());
-            List<SearchRecord> list = mSearchRecordDao.query(map);
-            if (list != null && list.size() != 0) {
-                mSearchRecordDao.delete(list);
-            }
-        } else if (ConfigProperty.getDictId() ==  DictionarySource.CLASSICAL_CHINESE.getDictId()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("word_id", dictWord.getId());
-            map.put("spell", dictWord.getSpell());
-            map.put("type", dictWord.getType());
-            List<SearchRecord> list = mSearchRecordDao.query(map);
-            if (list != null && list.size() != 0) {
-                mSearchRecordDao.delete(list);
-            }
+        deleteMatchingRecords(dictWord.getId(), dictWord.getSpell(), dictWord.getType(),
+                dictWord.getTitle(), dictWord.getItem_belong());
+        if (ConfigProperty.getDictId() ==  DictionarySource.CLASSICAL_CHINESE.getDictId()) {
             // Type and traditional font are copied only in this branch; the other branches leave
             // them unset on the new record.
             sr.setType(dictWord.getType());
             sr.setTraditional_font(dictWord.getTraditional_font());
         } else if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
             // 汉字起源词典
-            Map<String, Object> map = new HashMap<>();
-            // The character-source dictionary uses the same word_id and spell key as the student
-            // dictionaries, but it also stores font forms.
-            map.put("word_id", dictWord.getId());
-            map.put("spell", dictWord.getSpell());
-            List<SearchRecord> list = mSearchRecordDao.query(map);
-            if (list != null && list.size() != 0) {
-                mSearchRecordDao.delete(list);
-            }
-
+            // Its old records were matched on word_id and spell above; it also stores font forms.
             // Each font list is turned into one string by CommonUtils.spiltListStrs; variant fonts
             // go into ancient_font. A null or empty list leaves its field unset.
             if (dictWord.getTraditional_fonts() != null && !dictWord.getTraditional_fonts().isEmpty()) {
@@ -167,32 +94,9 @@
             if (dictWord.getVariant_fonts() != null && !dictWord.getVariant_fonts().isEmpty()) {
                 sr.setAncient_font(CommonUtils.spiltListStrs(dictWord.getVariant_fonts()));
             }
-        } else {
-            // 名称中带单引号' (looked up as stored, as a query parameter)
-            String word = dictWord.getTitle();
-            if (ConfigProperty.getDictId() ==  DictionarySource.OLYMPICS.getDictId()) {
-                List<SearchRecord> list = mSearchRecordDao.query("character", word);
-                if (list != null && list.size() != 0) {
-                    for (SearchRecord s : list) {
-                        String item_belong = s.getItem_belong();
-                        if (TextUtils.isEmpty(item_belong)) {
-                            mSearchRecordDao.delete(s.getId());
-                        } else {
-                            if (item_belong.equals(dictWord.getItem_belong())) {
-                                mSearchRecordDao.delete(s.getId());
-                            }
-                        }
-                    }
-                }
-            } else {
-                List<SearchRecord> list = mSearchRecordDao.query("character", word);
-                if (list != null && list.size() != 0) {
-                    mSearchRecordDao.delete(list);
-                }
-            }
         }
         // These fields are set after the branches, so every dictionary gets them. character comes
-        // from the title, the same value the headword deletes above matched on.
+        // from the title, the same value headword dictionaries matched on when deleting above.
         sr.setIdentifier(dictWord.getId());
         sr.setDictId(dictWord.getDictId());
         sr.setCharacter(dictWord.getTitle());
@@ -215,31 +119,70 @@
 
     /**
      * 删除本地单个最近查字
+     * Removes the records that a save of this word would replace, so in the word_id and spell
+     * dictionaries another reading of the same character stays in the history.
      * @param searchRecord
      */
     public void delRecentWord(SearchRecord searchRecord) {
-        //根据字头删除记录
-        if (ConfigProperty.getDictId() ==  DictionarySource.OLYMPICS.getDictId()) {
-            // Uses the same Olympics rule as the save paths: rows with no item_belong, or with a
-            // matching one, are deleted.
-            List<SearchRecord> list = mSearchRecordDao.query("character", searchRecord.getCharacter());
+        deleteMatchingRecords(searchRecord.getIdentifier(), searchRecord.getSpell(), searchRecord.getType(),
+                searchRecord.getCharacter(), searchRecord.getItem_belong());
+    }
+
+    /**
+     * Removes the stored records that count as the same word under the active dictionary's rule.
+     * Student, pupil and character-source dictionaries match on word_id and spell together, so the
+     * same id with a different spell counts as another word; classical Chinese adds type; the rest
+     * match on the headword character, which the Olympics dictionary narrows by item_belong.
+     */
+    private void deleteMatchingRecords(Object wordId, Object spell, Object type, String character,
+                                       Object itemBelong) {
+        if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId() ||
+                ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId() ||
+                ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("word_id", wordId);
+            map.put("spell", spell);
+            List<SearchRecord> list = mSearchRecordDao.query(map);
+            // A null or empty result means there is nothing to remove; delete is only called with
+            // a non-empty list.
             if (list != null && list.size() != 0) {
+                mSearchRecordDao.delete(list);
+            }
+        } else if (ConfigProperty.getDictId() ==  DictionarySource.CLASSICAL_CHINESE.getDictId()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("word_id", wordId);
+            map.put("spell", spell);
+            map.put("type", type);
+            List<SearchRecord> list = mSearchRecordDao.query(map);
+            if (list != null && list.size() != 0) {
+                mSearchRecordDao.delete(list);
+            }
+        } else {
+            // 名称中带单引号'
+            // The lookup uses the character as it is stored; the query passes it as a parameter,
+            // so a ' needs no replacing.
+            List<SearchRecord> list = mSearchRecordDao.query("character", character);
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            // For the Olympics dictionary only records with an empty item_belong, or with the same
+            // item_belong as the given one, are removed. Example: stored A/"x" and A/"" with a
+            // new A/"y" removes only A/"".
+            if (ConfigProperty.getDictId() ==  DictionarySource.OLYMPICS.getDictId()) {
                 for (SearchRecord s : list) {
                     String item_belong = s.getItem_belong();
                     if (TextUtils.isEmpty(item_belong)) {
                         mSearchRecordDao.delete(s.getId());
                     } else {
-                        if (item_belong.equals(searchRecord.getItem_belong())) {
+                        // item_belong is non-empty here, so equals is safe to call on it; a null
+                        // itemBelong matches nothing.
+                        if (item_belong.equals(itemBelong)) {
                             mSearchRecordDao.delete(s.getId());
                         }
                     }
                 }
-            }
-        } else {
-            // Other dictionaries delete every row with this character, even in dictionaries whose
-            // saves match on word_id and spell.
-            List<SearchRecord> list = mSearchRecordDao.query("character", searchRecord.getCharacter());
-            if (list != null && list.size() != 0) {
+            } else {
+                // All other dictionaries match on the headword alone, whatever its id or type.
                 mSearchRecordDao.delete(list);
             }
         }
